The input help reply is a table: a header row plus value rows. Callers can only get it back as position-indexed string arrays. To read, say, the "Value 2" cell of a row, a caller has to search the header for the name, keep the index and then index into the row. Finding the row for a known key means looping over every row by hand.

Callers should be able to do three things directly: read a cell by column name, list one column, and find a row by the value in a given column. Existing accessors must keep returning exactly what they return now.

Today handleContent takes the reply's list element, or the available element as a fallback, and turns its attributes into header. It then turns every nested row element into one array in rowsList. In both cases attributesToArray orders the values by the number after the first character of each attribute name. The public surface is just size, getRow and getColumnNames. getRow hands back the stored array itself, and getColumnNames hands back a copy of header. The class knows the reply is a table, but it leaves all the pairing of names with positions to whoever uses it.

That pairing is what every caller needs. A value picker shows the key column and takes the chosen entry's other values. A script checks whether a host key appears and reads its second value. Each of these repeats the same loops over getColumnNames and getRow. Each also has to decide for itself what to do when a row array is shorter than the header, which the parsing allows because rows and header are built separately from their own attributes.

Here is a concrete case. The reply has header Key, Value 1, Value 2, and the third row is CACHE, cache01, web01. To get "web01" now, a caller calls getColumnNames, walks it until "Value 2" turns up at position 2, then calls getRow(2) and reads index 2. With the new lines that is getValue(2, "Value 2"), giving "web01". findRow("CACHE") gives the same stored array getRow(2) gives, probably, since the other keys in that reply are different. indexOfRow("cache01", "Value 1") gives 2.

I keep the index by name inside the class rather than adding a static helper that callers feed the header to. The header is already parsed here, and handleContent is the one place it changes. So handleContent builds a map from header value to position right after header is filled, and all lookups share it. A header value that appears twice maps to its first position, because the loop only puts a name that is not yet a key. getRowAsMap follows the same first-wins rule, so the two views agree.

I considered realigning rows by their actual column numbers, so that a row missing an attribute would leave a gap instead of shifting later values left. That would change what getRow returns for such rows, and getRow callers must keep getting today's arrays. So every new accessor works on the same positions getRow and getColumnNames expose. A position past the end of a shorter row reads as null rather than throwing, and I say so in the javadoc. getRowAsMap maps header names that a short row lacks to null and ignores row values beyond the header's length.

Access before a reply is handled needs a decision for the new methods. size and getRow throw NullPointerException in that case because rowsList is still null. I leave those two alone, since changing their exception is not asked for. The new methods go through a private checkHandled and throw IllegalStateException with a plain message. I update the rowsList field comment and the class comment so both exception types are described honestly.

checkHandled tests rowsList only. handleContent assigns header first, then the name map, and then rowsList, so on the first handled reply a non-null rowsList implies the map exists too. If handleContent fails before rowsList is set, for example because neither list nor available is present and attributesToArray throws NullPointerException, the new methods still report that no reply is available. That failure path itself stays as it is. The map is built after attributesToArray has returned for the header, so it never sees a null header.

Column positions come from callers and can be wrong. A negative position goes through a private checkColumn that throws IllegalArgumentException. Its message has the same "Invalid ...:" shape as the constructors' filter column message. A column name that is not in the header throws IllegalArgumentException naming the column, through requireColumn. getColumnIndex is the one name lookup that does not throw for an unknown name: it returns -1 so callers can probe, the same convention as List.indexOf. A row index out of range still throws IndexOutOfBoundsException from rowsList.get, matching getRow.

For searching, indexOfRow takes a value and a column, by position or by name, and returns the first matching row in reply order, or -1. The comparison is String.equals, and a null search value throws IllegalArgumentException. Letting null match the absent cells of short rows would make "no value" and "no column" indistinguishable. findRow is the short form for the first column, which in these replies holds the key; probably the filter column 0 refers to that same column. It returns the stored array, like getRow, so there are no surprising copies.

getColumn returns a fresh array with one entry per row, in reply order. A caller filling a drop-down from the key column gets one array without touching rowsList. getRows returns Collections.unmodifiableList over rowsList. Callers can iterate, but they cannot add or remove rows behind the class's back. The arrays inside are still the stored ones, as getRow already gives out. isEmpty is the natural companion to size, but it goes through checkHandled.

A second example shows the filter interplay. With filter "w*" on column 0 the reply probably holds just one row whose second value is "web01". keys.getRow(0)[1] stays "web01". getColumn("Value 1") gives a one-element array holding "web01", and indexOfRow("web01", 1) gives 0. A name that does not exist, say getValue(0, "Nope"), throws IllegalArgumentException with "Unknown column:Nope". Today the equivalent hand-written loop would probably end with index -1 and an ArrayIndexOutOfBoundsException.

The imports grow by HashMap, LinkedHashMap and Map. Arrays, Collections and List are already there. Nothing in createRequest, getSrc or the constructors changes: the request XML, the src value and all validation stay byte for byte the same. The server protocol is untouched because the new code only reads the already-parsed reply. attributesToArray and ColumnData stay as they are, and the new private helpers sit directly after attributesToArray.

Tests should pin down these cases: a name lookup on the three-column reply; a row shorter than the header reading null at the missing position; a duplicate header name resolving to its first column in both getColumnIndex and getRowAsMap; findRow and indexOfRow returning null and -1 for absent keys; IllegalStateException from every new accessor before handleContent; and getRows rejecting add. The existing assertions on getColumnNames, size and getRow must pass unchanged, since those three methods are not touched.

@@ -5,7 +5,10 @@
  * name, prompt set, object id, filter and filter column. createRequest writes these as attributes
  * and then adds either an empty dyntree or, when prompt set contents were given, a pstree carrying
  * each set's current values. handleContent fills header and rowsList, which size, getRow and
- * getColumnNames then read, so the reply must be handled before those accessors are used.
+ * getColumnNames then read, so the reply must be handled before those accessors are used. It also
+ * indexes the header by value, so callers can read a row's value by column name, list one column
+ * or find the row whose value in a column matches; those lookups throw IllegalStateException when
+ * no reply has been handled yet.
  */
 package com.uc4.communication.requests;
 
@@ -21,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -42,9 +48,15 @@
    private String[] header;
    /**
     * One array per row element of the reply, each ordered by column number; size and getRow throw
-    * NullPointerException if called before handleContent has set it.
+    * NullPointerException if called before handleContent has set it, the lookup methods throw
+    * IllegalStateException instead.
     */
    private List<String[]> rowsList;
+   /**
+    * Maps each header value to the position of its first occurrence in header; null until
+    * handleContent has run.
+    */
+   private Map<String, Integer> columnIndex;
    /**
     * Only tested against null in getSrc; its contents are never read here.
     */
@@ -238,6 +250,13 @@
          list = (Element)doc.getElementsByTagName("available").item(0);
       }
       header = attributesToArray(list);
+      // A header value that occurs more than once maps to its first position.
+      columnIndex = new HashMap<String, Integer>(header.length * 2);
+      for (int i = 0; i < header.length; i++) {
+         if (!columnIndex.containsKey(header[i])) {
+            columnIndex.put(header[i], Integer.valueOf(i));
+         }
+      }
       // getElementsByTagName on an element returns row elements at any depth below it, in document
       // order.
       final NodeList rows = list.getElementsByTagName("row");
@@ -259,6 +278,15 @@
    }
    
    /**
+    * @return true if the input help list has no rows
+    */
+   public boolean isEmpty()
+   {
+      checkHandled();
+      return rowsList.isEmpty();
+   }
+   
+   /**
     * @param row line to return
     * @return column data of the chosen row
     */
@@ -270,6 +298,58 @@
    }
    
    /**
+    * @return all rows of the input help list in reply order, as an unmodifiable list of the stored
+    *         arrays
+    */
+   public List<String[]> getRows()
+   {
+      checkHandled();
+      return Collections.unmodifiableList(rowsList);
+   }
+   
+   /**
+    * @param row line to read
+    * @param column position of the value in the row, counted from 0
+    * @return the value, or null if the row has no value at this position
+    */
+   public String getValue(int row, int column)
+   {
+      checkHandled();
+      checkColumn(column);
+      final String[] values = rowsList.get(row);
+      return column < values.length ? values[column] : null;
+   }
+   
+   /**
+    * @param row line to read
+    * @param columnName header value of the column
+    * @return the value, or null if the row has no value at the column's position
+    */
+   public String getValue(int row, String columnName)
+   {
+      return getValue(row, requireColumn(columnName));
+   }
+   
+   /**
+    * @param row line to read
+    * @return the row's values keyed by header value, in header order; a header value that occurs
+    *         more than once keeps its first column, columns the row lacks map to null and values
+    *         beyond the header are left out
+    */
+   public Map<String, String> getRowAsMap(int row)
+   {
+      checkHandled();
+      final String[] values = rowsList.get(row);
+      final Map<String, String> result = new LinkedHashMap<String, String>();
+      for (int i = 0; i < header.length; i++) {
+         if (!result.containsKey(header[i])) {
+            result.put(header[i], i < values.length ? values[i] : null);
+         }
+      }
+      return result;
+   }
+   
+   /**
     * @return the column headers if available
     */
    public String[] getColumnNames()
@@ -279,6 +359,83 @@
       }
       // Returns a copy, so callers cannot change the stored header.
       return Arrays.copyOf(header, header.length);
+   }
+   
+   /**
+    * @param columnName header value to look up
+    * @return position of the first column with this header value, or -1 if there is none
+    */
+   public int getColumnIndex(String columnName)
+   {
+      checkHandled();
+      final Integer index = columnIndex.get(columnName);
+      return index == null ? -1 : index.intValue();
+   }
+   
+   /**
+    * @param column position of the column, counted from 0
+    * @return the column's value of every row in reply order, null for rows without that position
+    */
+   public String[] getColumn(int column)
+   {
+      checkHandled();
+      checkColumn(column);
+      final String[] result = new String[rowsList.size()];
+      for (int i = 0; i < result.length; i++) {
+         final String[] values = rowsList.get(i);
+         result[i] = column < values.length ? values[column] : null;
+      }
+      return result;
+   }
+   
+   /**
+    * @param columnName header value of the column
+    * @return the column's value of every row in reply order, null for rows without that position
+    */
+   public String[] getColumn(String columnName)
+   {
+      return getColumn(requireColumn(columnName));
+   }
+   
+   /**
+    * @param value value to search for, compared with equals
+    * @param column position of the column to search, counted from 0
+    * @return index of the first row holding value in this column, or -1 if there is none
+    */
+   public int indexOfRow(String value, int column)
+   {
+      checkHandled();
+      if (value == null) {
+         throw new IllegalArgumentException("Value must not be null");
+      }
+      checkColumn(column);
+      for (int i = 0; i < rowsList.size(); i++) {
+         final String[] values = rowsList.get(i);
+         if (column < values.length && value.equals(values[column])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * @param value value to search for, compared with equals
+    * @param columnName header value of the column to search
+    * @return index of the first row holding value in this column, or -1 if there is none
+    */
+   public int indexOfRow(String value, String columnName)
+   {
+      return indexOfRow(value, requireColumn(columnName));
+   }
+   
+   /**
+    * @param key value of the first column
+    * @return the first row whose first column equals key, or null if there is none
+    */
+   public String[] findRow(String key)
+   {
+      final int row = indexOfRow(key, 0);
+      return row < 0 ? null : rowsList.get(row);
    }
    
    /**
@@ -302,6 +459,36 @@
          result[i] = list.get(i).getValue();
       }
       return result;
+   }
+   
+   /**
+    * Throws IllegalStateException unless handleContent has filled the reply data.
+    */
+   private void checkHandled()
+   {
+      if (rowsList == null) {
+         throw new IllegalStateException("No input help reply has been handled yet");
+      }
+   }
+   
+   private static void checkColumn(int column)
+   {
+      if (column < 0) {
+         throw new IllegalArgumentException("Invalid column (0 or more):" + column);
+      }
+   }
+   
+   /**
+    * @return position of the first column with this header value; an unknown name throws
+    *         IllegalArgumentException
+    */
+   private int requireColumn(String columnName)
+   {
+      final int index = getColumnIndex(columnName);
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown column:" + columnName);
+      }
+      return index;
    }
    
    /**
